Reusing a StackIssue.Builder after calling build corrupts the issue it already returned: the next setter call rewrites that issue, and a second build returns the same object. An issue that has been handed over for reporting must keep the values it was built with. Each build should give its own separate issue. A shared stack data list may stay shared, and single-use builders must behave as before.

The Builder creates one StackIssue in its constructor, keeps it in its issue field, and build returns that very field. The class comment admits the consequence: setters called after build still change the issue already handed out. That defeats the purpose of a bean that has getters and no setters of its own, because whoever receives the issue can see its values shift underneath it. Stack issues are handed on for reporting, so a record altered between build and its actual use would carry data from a different sample.

A small sequence shows it. Take one builder, call setBlockClass("A"), build into first, then setBlockClass("B") and build into second. Today first and second are the same reference, and first.getBlockClass() returns "B", so the "A" issue is lost. With the change, first keeps "A", second holds "B", and they are different objects. The plain case, a new builder with setBlockClass("A") and a single build, gives an issue holding "A" both before and after.

I want build to return a fresh StackIssue filled from the builder's working one, through a private constructor that takes another issue. Making the builder refuse setters after build would also protect the first issue, but it would turn a sequence that runs today into an exception. Resetting the builder to an empty issue after build would silently drop values a caller set once and meant to keep for the next issue. Copying out keeps the builder usable with everything it has accumulated, and the setters can go on writing to the working issue as they do now. The public no-argument constructor has to remain, since the builder uses it and JSON deserialization probably does too.

The risk in this approach is a forgotten field, which would quietly come out as zero or null. The copy therefore has to cover all the issue's own fields plus the inherited stamp, which belongs to the superclass and is the easiest to miss. If BaseIssue carries other state that somebody fills in on an issue, that happens on the returned object and not through the builder, though this is worth checking. The stack data list is copied by reference only: a caller that changes its own list still affects every issue built with it, and two builds from one builder share that list. I leave that alone deliberately, because the problem here is the builder rewriting finished issues, and some caller may depend on the list being shared.

The visible difference is that two build calls on one builder no longer return the same reference. BlockTracer starts from a new Builder when it reports, and so does StackDataSource when it returns an issue, so neither should notice. The Builder comment must change, as it describes the old behaviour. A test should set every property to a non-default value, stamp and monitorCount included, and compare each getter after build. It should then change the builder, build again, and check that the first issue is untouched while the second has the new value together with the ones carried over.

@@ -53,6 +53,27 @@
     public StackIssue() {
     }
 
+    /**
+     * Takes over every value of the given issue, including the inherited stamp. The stackData
+     * list itself is shared, not copied.
+     */
+    private StackIssue(StackIssue source) {
+        this.blockClass = source.blockClass;
+        this.cpuUsage = source.cpuUsage;
+        this.durations = source.durations;
+        this.freeMem = source.freeMem;
+        this.isForeground = source.isForeground;
+        this.romAvail = source.romAvail;
+        this.romTotal = source.romTotal;
+        this.scene = source.scene;
+        this.sdAvail = source.sdAvail;
+        this.sdTotal = source.sdTotal;
+        this.threadState = source.threadState;
+        this.monitorCount = source.monitorCount;
+        this.stackData = source.stackData;
+        this.stamp = source.stamp;
+    }
+
     public String getBlockClass() {
         return blockClass;
     }
@@ -137,9 +158,9 @@
     }
 
     /**
-     * Every setter mutates the one issue created in the constructor, and build returns that same
-     * instance each time. Setters called after build therefore still change the issue already
-     * handed out.
+     * Every setter mutates the one working issue created in the constructor, and build returns a
+     * new issue holding its current values. Setters called after build therefore only affect
+     * issues built later; values set earlier carry over to them.
      */
     public final static class Builder {
         private StackIssue issue;
@@ -149,7 +170,7 @@
         }
 
         public StackIssue build() {
-            return issue;
+            return new StackIssue(issue);
         }
 
         public Builder setBlockClass(String blockClass) {
